The combat shard's effects and sound are applied through five copy-pasted blocks that repeat the same server guard and command dispatch, each differing only in the command text. Collapse them so the shard's command list reads in one place, with the same commands in the same order.

Once the held item is confirmed as COMBAT_SHARD and any player cooldown is set, `execute` runs five separate brace-delimited blocks. Each checks `!entity.field_6002.method_8608() && entity.method_5682() != null`, then sends one command through `method_3734().method_44252` with a source built by `entity.method_5671().method_9217().method_9206(4)`. Only the string literal differs: strength, resistance, fire_resistance, speed, then the anvil playsound. The comments explaining the guard and the "60 1" meaning sit on the first block, while the fifth carries a separate note about @s. Adding another effect or changing a duration means copying or editing a five-line block, and a typo in one guard or source chain would be easy to miss.

I want the shard's command list in a single array at the top of the class and one loop in `execute` that applies the guard and dispatch to each entry. A private helper method called five times would still repeat the call sites. The array states the shard's payload as data, and its comment can carry the explanations of "60 1" and @s that now sit on the blocks.

I keep the guard inside the loop rather than hoisting it. That way it is evaluated before every command, exactly as now, and nothing depends on whether an earlier command changed anything. The order of the array matches the current order, so strength is still applied first and the sound plays last. The array is private and the constructor and `execute` signatures are unchanged, so the `new CombatProcedure()` registration still works. The cooldown branch for `class_1657` and the held-item check above the blocks stay as they are. A test should confirm that a player holding the shard on a server world still ends up with strength, resistance, fire_resistance and speed at amplifier 1 for 60 seconds and hears the anvil sound once.

For example, a server-side player holding the shard: today five blocks dispatch "effect give @s minecraft:strength 60 1" through "playsound minecraft:block.anvil.place ambient @s" in sequence. After the change the loop dispatches the same five strings in the same sequence. On a client-side world (`method_8608` true), both versions dispatch nothing.

@@ -17,6 +17,15 @@
  * puts the shard on a 2000 cooldown for players.
  */
 public class CombatProcedure {
+    // Run in this order on the holder through @s; "60 1" is 60 seconds at amplifier 1, which is
+    // level II, and the sound is played to the entity alone.
+    private static final String[] COMMANDS = {
+            "effect give @s minecraft:strength 60 1",
+            "effect give @s minecraft:resistance 60 1",
+            "effect give @s minecraft:fire_resistance 60 1",
+            "effect give @s minecraft:speed 60 1",
+            "playsound minecraft:block.anvil.place ambient @s"};
+
     public CombatProcedure() {
         // This fires on every item use; whether the shard is involved is decided in execute from
         // the method_6047 stack, not from the hand used.
@@ -56,38 +65,12 @@
                 player.method_7357().method_7906(MagicShardsModItems.COMBAT_SHARD, 2000);
             }
 
-            {
-                // Each command runs only where method_8608 is false and a server exists. The
-                // source is built from the entity, so @s targets it; "60 1" is 60 seconds at
-                // amplifier 1, which is level II.
+            // Each command runs only where method_8608 is false and a server exists. The source is
+            // built from the entity, so @s targets it.
+            for (String command : COMMANDS) {
                 if (!entity.field_6002.method_8608() && entity.method_5682() != null)
                     entity.method_5682().method_3734().method_44252(entity.method_5671().method_9217().method_9206(4),
-                            ("effect give @s minecraft:strength 60 1"));
-            }
-
-            {
-                if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-                    entity.method_5682().method_3734().method_44252(entity.method_5671().method_9217().method_9206(4),
-                            ("effect give @s minecraft:resistance 60 1"));
-            }
-
-            {
-                if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-                    entity.method_5682().method_3734().method_44252(entity.method_5671().method_9217().method_9206(4),
-                            ("effect give @s minecraft:fire_resistance 60 1"));
-            }
-
-            {
-                if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-                    entity.method_5682().method_3734().method_44252(entity.method_5671().method_9217().method_9206(4),
-                            ("effect give @s minecraft:speed 60 1"));
-            }
-
-            {
-                // The sound is played to the entity alone through @s.
-                if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-                    entity.method_5682().method_3734().method_44252(entity.method_5671().method_9217().method_9206(4),
-                            ("playsound minecraft:block.anvil.place ambient @s"));
+                            command);
             }
         }
     }
